When decoding the captured JPEG runs out of memory, the shot is simply thrown away. The camera reopens as if nothing happened, even though a smaller decode would very likely fit. On memory-tight devices the shutter then appears to do nothing. The capture should fall back to a lower resolution a few times before it is given up.

After the shutter fires, the callback first reads only the JPEG bounds. It derives `sampleSize` as the truncated ratio of `options.outWidth` to 640, then decodes once with that sample size. If that decode throws `OutOfMemoryError`, the catch block calls `openCamera()`, `startOrientationListener()` and clears `capturing`, then returns. The picture the user just took is lost. The sample size is chosen to land near 640 pixels wide, but that choice says nothing about how much heap is free at that moment. The full-size JPEG byte array and the preview buffers are still alive, so a failure here is plausible. A decode at half the width needs about a quarter of the pixel memory, so giving up on the first failure wastes a capture that could easily have been saved.

The fix is to retry inside the decode itself. The single try becomes a loop. On `OutOfMemoryError` it doubles `options.inSampleSize` and decodes again. Only after a bounded number of retries does it run the existing recovery of reopening the camera, restarting the listener, clearing `capturing` and returning early. I cap it at two retries, held in a local, so a pathological case cannot spin. Three attempts in total already shrink each side by a factor of four. The `catch (Exception exception)` branch keeps its current effect: it leaves the loop and falls through to the existing null check on `capturedBitmap`, which then takes the null-decode recovery path. A successful decode breaks out of the loop and continues to cropping and saving exactly as before.

Doubling only works if the starting value is at least 1. Today a width under 640 gives a sample size of 0, and 0 doubled stays 0, so every retry would be a pointless repeat. I clamp the computed value with `Math.max(1, …)`. For the first decode this changes nothing, since BitmapFactory already treats 0 and 1 alike as no downsampling. The comment beside it says widths under 1280 give "0 or 1", and that becomes false, so I rewrite it. The same clamp also covers an `outWidth` of -1 from unreadable data. That now gives 1 instead of 0, the decode still returns null, and the existing null branch handles it.

Take a 2592-wide picture. Under the present lines the sample size is 4, and a single out-of-memory failure ends the capture. Under the new lines the first attempt still uses 4, giving about 648 wide. On failure it retries with 8, giving about 324, then 16, and only a third failure reopens the camera. For a 600-wide picture the present code computes 0. The new code computes 1 and decodes at full size, then retries at 2 and 4 if memory runs short. The later crop helpers work from `capturedBitmap.getWidth()` and `getHeight()`, so a smaller bitmap is probably cropped in proportion with no further change.

A test should pin down three things. An injected out-of-memory failure on the first decode leads to a saved, smaller bitmap and `capturing` cleared. Three consecutive failures end in the same camera-reopen path as today. A width under 640 starts at a sample size of 1, not 0.

@@ -36,25 +36,37 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			options.inJustDecodeBounds = false;
 			// The ratio to 640 is truncated: 2592 wide gives 4 and 1280 gives 2. Widths under 1280
-			// give 0 or 1, which BitmapFactory treats as no downsampling.
-			int sampleSize = (int)((float)options.outWidth / 640F);
+			// give 1, so smaller pictures are decoded at full size and a retry below can still
+			// double the value.
+			int sampleSize = Math.max(1, (int)((float)options.outWidth / 640F));
 			options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
 			options.inSampleSize = sampleSize;
-			try
+			// Running out of memory doubles the sample size and decodes again; only when the
+			// retries are used up is the capture given up.
+			final int maxDecodeRetries = 2;
+			for (int attempt = 0; ; attempt++)
 			{
-				activity.capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			}
-			catch (OutOfMemoryError e)
-			{
-				activity. openCamera();
-				activity.startOrientationListener();
-				activity.capturing = false;
-				// Returns early, so no crop or save follows.
-				return;
-			}
-			catch (Exception exception)
-			{
-				
+				try
+				{
+					activity.capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					break;
+				}
+				catch (OutOfMemoryError e)
+				{
+					if (attempt >= maxDecodeRetries)
+					{
+						activity. openCamera();
+						activity.startOrientationListener();
+						activity.capturing = false;
+						// Returns early, so no crop or save follows.
+						return;
+					}
+					options.inSampleSize *= 2;
+				}
+				catch (Exception exception)
+				{
+					break;
+				}
 			}
 			
 			if (activity.capturedBitmap == null)
